The conversion tracker runs entirely in the background and gives its caller no way of knowing what happened. Whether the IP lookup failed, the device had no identifier, the IP reply was malformed, or the conversion endpoint answered, the caller sees the same silence. The only trace is log output. A caller that wants to retry later, record that the goal was reported, or avoid reporting twice cannot do any of that today.

Callers should be able to ask to be told, once per attempt, whether the conversion was reported and what the endpoint answered. The existing way of starting a report must keep working unchanged.

Today `start` picks a device identifier on the caller's thread and starts a thread that runs `_start(goalId, _auid)`. `_start` returns `void`. It leaves early when `udid` is null, quietly skips everything when `ipCheckJson` is null, swallows `JSONException` with a stack trace, and after a successful lookup only logs `mmresponse`. Every outcome ends in the same way as far as anyone outside the class can tell. The header comment even spells this out: a failed IP lookup "ends the chain without any report", and nothing tells the caller that it ended.

The reason is structural. The work happens on a fire-and-forget `Thread`, and the result never leaves `_start`. `innerRequest` already turns every failure into `null` and every HTTP 200 into the body. So a single nullable string at the end of the chain is enough to describe the outcome. It just has nowhere to go.

I want to add an optional listener, a small nested interface with one method that receives a boolean saying whether the conversion was reported and the response body. The caller passes it through a new three-argument `start`. The existing `start(goalId, context)` becomes a one-line delegation that passes `null`. The tracking service's current call `MillennialTracker.start( Conf.MILLENIAL_GOAL_ID, sRelatedApplication )` therefore compiles and behaves exactly as before. No requests, URLs or log lines change for anyone.

I considered making `start` return something the caller could wait on, such as the `Thread` itself. That pushes blocking onto the caller, which is usually the wrong thing on Android. It also still does not carry the response. A callback fits the existing shape better, because the work is already asynchronous. The callback runs on the background thread and not the caller's, and I document that so nobody touches views from it without posting back.

To guarantee that the listener hears exactly once, I don't want to sprinkle notify calls at every early return. That would be easy to miss when someone adds another exit later. Instead the current body moves into a private `report` method that returns the conversion response or null. `_start` becomes a thin wrapper that calls `report` inside `try` and notifies in `finally`. `report` keeps the existing comments and logic. The bare `return;` for a null `udid` becomes `return null;`. After the `Log.i` lines it returns `mmresponse`. Falling out of the `if`/`catch` returns null. So all the silent paths (no identifier, failed IP lookup, malformed JSON) map to null, and the listener is told `reported == false`.

The `finally` also covers runtime failures inside `report`. One example is a null `goalId` reaching `String.replace`, which throws `NullPointerException`. In that case the listener gets `(false, null)` and the exception still propagates and ends the thread as it does today. Because notification happens in `finally`, a throwing listener must not hide the original exception or kill the thread in an ugly way. The helper therefore skips a null listener and catches `RuntimeException` from it with `printStackTrace()`, the same handling the file uses elsewhere.

The definition of "reported" follows directly from `innerRequest`. It means the conversion GET answered HTTP 200, so `mmresponse != null`. A non-200 status from the conversion endpoint is `null` today and will arrive as `(false, null)`. I deliberately do not interpret the body. The endpoint's reply format is not known here, and the caller gets the raw text to judge for itself.

Two examples show the difference. Suppose the IP check answers with a non-200 status. Today `innerRequest` returns null, `_start` does nothing further, and the caller learns nothing. With the change, `report` returns null and the listener receives `(false, null)`. Now suppose the IP check returns `{"result":{"ip":"10.0.0.5"}}` and the conversion endpoint answers 200 with body `OK`. Today that `OK` only appears in the log as `****Millinnial :OK`. With the change the same log lines still appear, and the listener receives `(true, "OK")`.

A few comments need care. The header sentence about a failed IP lookup ending without a report stays true for the server side, but I extend it to say that a listener, if given, is told about the outcome. The comment in `start` about an empty id leading `_start` to return "without any network traffic" is still accurate, because `_start` only forwards to `report`, which checks `udid` before any request. If `start` itself throws before the thread starts, for example on a bad context, no listener call happens. That is fine, because the caller receives the exception directly.

A test should pin down several things. A null identifier yields exactly one `(false, null)` callback and no requests. A non-200 IP lookup yields `(false, null)`. A body missing the `result` key yields `(false, null)`. A 200 conversion reply yields `(true, body)`. A listener that throws does not stop the thread from finishing. The two-argument `start` keeps working with no listener at all.

@@ -4,7 +4,8 @@
  * Android id, and hands it to a new background thread. There _start first fetches the device's
  * public IP as JSON, then fills the goal id, device id, IP and current time into a URL template
  * and sends a second GET. Both requests go through innerRequest, which returns the body only for
- * HTTP 200 and null otherwise, so a failed IP lookup ends the chain without any report.
+ * HTTP 200 and null otherwise, so a failed IP lookup ends the chain without any report. A caller
+ * that passes a ConversionListener is told once, on the background thread, how the attempt ended.
  */
 package com.soldaria.tracking.millennial;
 
@@ -35,7 +36,28 @@
     public static final int CONNECTION_TIMEOUT = 3000;
     public static final int SOCKET_TIMEOUT = 5000;
 
+    /**
+     * Receives the outcome of one start call. It is called exactly once per started attempt, on
+     * the background thread that sends the requests, never on the caller's thread.
+     */
+    public interface ConversionListener {
+        /**
+         * @param reported true when the conversion request answered with HTTP 200
+         * @param response the conversion response body, or null when it was not sent or failed
+         */
+        void onConversionFinished(boolean reported, String response);
+    }
+
     public static void start(final String goalId, final Context context) {
+        start(goalId, context, null);
+    }
+
+    /**
+     * Same as start(goalId, context), and afterwards tells listener whether the conversion was
+     * reported. listener may be null.
+     */
+    public static void start(final String goalId, final Context context,
+                             final ConversionListener listener) {
         // This value is kept when no TelephonyManager is returned or getDeviceId throws
         // SecurityException; only a null or empty telephony id leads to the secure-id lookup
         // below.
@@ -63,15 +85,28 @@
 
         new Thread(new Runnable() {
             public void run() {
-                _start(goalId, _auid);
+                _start(goalId, _auid, listener);
             }
         }).start();
     }
 
-    private static void _start(String goalId, String udid) {
+    private static void _start(String goalId, String udid, ConversionListener listener) {
+        String mmresponse = null;
+        try {
+            mmresponse = report(goalId, udid);
+        } finally {
+            notifyListener(listener, mmresponse);
+        }
+    }
+
+    /**
+     * Runs the IP lookup and the conversion request; returns the conversion response body, or
+     * null when nothing was reported.
+     */
+    private static String report(String goalId, String udid) {
         // With no identifier nothing is sent, not even the IP lookup.
         if (udid == null) {
-            return;
+            return null;
         }
         String ipCheckJson = innerRequest("http://ipcheck.example/ip.php");
         if (ipCheckJson != null) {
@@ -97,9 +132,22 @@
                 Log.i("**", "****************************************************************");
                 Log.i("**", "****Millinnial :" + mmresponse);
                 Log.i("**", "****************************************************************");
+                return mmresponse;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    private static void notifyListener(ConversionListener listener, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversionFinished(response != null, response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
